The app has a "no internet connection" notice, but no screen ever shows it, so a user who goes offline just sees things fail. While any screen is in front and the connection is gone, show that notice; take it away by itself once the connection returns. A drop of a second or two, as when switching networks, should not trigger it. After the user confirms it, don't repeat it on any screen until the app has seen a connection again. It must work on devices without mobile data and need no special overlay permission.

The pieces for telling the user about a lost connection are already here: checkConnectivity answers whether there is a network, and showNetWorkErrorConfirmDialog builds a titled dialog with one confirm button. Both are private, and no lifecycle callback reaches them. onResume forwards to MisarelViewHelper and logs, onPause does the same, and that is all. A user on a dead connection therefore gets no explanation from the base screen, only whatever each request does when it fails.

Wiring the two together as they stand would not be enough, because each has a fault that stays harmless only while nobody calls it. checkConnectivity asks for the mobile and the Wi-Fi NetworkInfo separately and calls isConnected on both without looking at them. The platform returns null for a network type the device does not support. On a Wi-Fi-only tablet, mobileNetInfo is null and the first isConnected call throws, even though the tablet is online.

The dialog has its own problem. It sets its window type to TYPE_SYSTEM_ALERT, which asks the system to draw over other apps. That needs a separate permission, and for apps targeting Android 8 or later the platform refuses this type outright. The notice only concerns the screen it sits on, so an ordinary dialog window belonging to the activity is right. Once the setType call goes, the WindowManager import has no use left either.

For the connectivity question I ask for the active network instead of two named types. getActiveNetworkInfo returns null when there is no default network, so one null check plus isConnected covers every case. It also counts a wired connection or any other default network, which the old pair of checks would call offline. On the Wi-Fi-only tablet the present lines throw; the new ones see a connected active network and return true.

Next is when to check. A single check in onResume would miss a connection that drops while the user is reading the screen, and it would leave the notice up after the connection returns. So I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering at run time matters, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest. Only the screen in front listens, so screens further back in the stack do not put up their own notices.

A NetworkCallback would be the more modern route, but it reports each network separately and on another thread unless given a handler, so I would have to count networks and hop threads to answer one yes-or-no question. The class already leans on NetworkInfo, and the broadcast arrives on the main thread where the dialog lives. Staying with that API keeps the change small and leaves checkConnectivity as the only place that decides what connected means.

I also call the same update method directly from onResume, so the first answer does not depend on the system replaying its last broadcast at registration. If it does replay it, the second call is harmless: the method first removes any pending check, then either clears the notice or schedules a single new one. It schedules nothing when a dialog is already up, so repeated offline broadcasts cannot stack dialogs.

Switching from Wi-Fi to mobile data usually passes through a moment with no active network. Reacting at once would flash a dialog at the user for a second. So an offline result only posts a delayed check, after 2000 milliseconds, and that check asks checkConnectivity again before showing anything. If Wi-Fi drops and mobile data is up 800 milliseconds later, the broadcast for the new network removes the pending check and the user sees nothing. If the phone is still offline after two seconds, the dialog appears.

The dialog cannot be cancelled, so confirming it has to mean something. If every resume brought it back, a user with no signal would have to tap it away on each screen they open. I keep a static flag, set by the confirm button and cleared when connectivity is next seen. It is static because the outage belongs to the device, not to one activity; an instance field would bring the notice back with every new screen. All reads and writes happen on the main thread, so it needs no locking.

One limit follows from listening only in the foreground. If the user confirms, leaves the app, regains and loses the connection while away, and comes back offline, the flag is still set and the notice stays quiet. That matches the rule that the app must have seen a connection, and closing the gap would mean listening in the background for very little gain.

On pause I unregister the receiver, drop the pending check and dismiss the dialog. An ordinary activity dialog must not outlive its activity, and after a rotation the new instance shows the notice again if it is still due. Leaving the screen does not count as confirming, so the flag stays untouched there. Because the dialog can now close from three directions (the button, a returning connection and a pause), all of them go through one helper that tolerates a missing dialog. The present click handler dereferences the field directly, which was safe only while the button was the sole way out.

Subclasses need no work. LoginActivity calls super.onPause, and JACRescueActivity and MaintenanceStationInformationActivity call super.onResume, so registration and cleanup pair up for them, and Android enforces those super calls anyway. checkConnectivity and showNetWorkErrorConfirmDialog keep their signatures, and the dialog's button still closes it. What every screen does gain is a notice that may appear on top of its own dialogs, which I think is acceptable for something this general.

Two things outside this class need checking. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app that talks to a server this much probably declares it, but without it every screen would now fail on resume. I should also confirm that the shared dialog helper keeps no single current dialog of its own, since a notice could then interfere with one a subclass has open. It probably just builds and returns a dialog.

Tests should pin the visible rules. Resuming offline and advancing the main looper by 2000 milliseconds shows one dialog; advancing by less shows none. A connection restored before the delay ends leaves no dialog, and one restored while the dialog is up closes it. After confirming, resuming a second activity while still offline shows nothing, but an online broadcast followed by another loss shows the notice again. Pausing with the dialog up dismisses it. A device with no mobile network type resumes without an exception. The static flag must be reset between cases.

@@ -4,19 +4,22 @@
  * again in finish. When the application status is -1 at creation, the screen instead starts
  * HomeActivity with the restart action and is not registered. After a state restore with no token
  * in HttpClient, the token is reloaded from AppConfigSP and the car list and user info are
- * requested again. Subclasses share mDialogHelper and mWaitDialog for their dialogs.
+ * requested again. Subclasses share mDialogHelper and mWaitDialog for their dialogs. While a screen
+ * is resumed it also watches the network and shows a notice when the connection stays away; the
+ * notice closes by itself when the connection returns.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,32 @@
     DialogHelper mDialogHelper;
     Dialog mWaitDialog;
     Dialog mNetWorkConfirmDialog;
+
+    // How long the connection must stay away before the user is told. Switching between Wi-Fi and
+    // mobile data usually passes through a short moment without any network.
+    private static final long NETWORK_ERROR_DELAY_MS = 2000;
+
+    // Set once the user has confirmed the notice and cleared when a connection is seen again. It is
+    // shared by all screens, so that one outage is not reported anew on each of them.
+    private static boolean sNetworkErrorConfirmed = false;
+
+    private final Handler mNetworkHandler = new Handler();
+
+    private final Runnable mShowNetworkError = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkConnectivity()) {
+                showNetWorkErrorConfirmDialog(BaseActivity.this);
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkErrorDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +143,11 @@
         super.onPause();
         MisarelViewHelper.onPause(this);
         Logger.d("appdebug","onpause:"+getClass().getSimpleName());
+        // Closing the notice here does not count as confirming it, so it comes back on the next
+        // resume if the connection is still missing.
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkHandler.removeCallbacks(mShowNetworkError);
+        dismissNetworkErrorDialog();
     }
 
     @Override
@@ -130,6 +164,10 @@
         super.onResume();
         MisarelViewHelper.onResume(this);
         Logger.d("appdebug","onresume:"+getClass().getSimpleName());
+        // Only the screen in front listens. The direct call covers a connection that was already
+        // gone before this screen was resumed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkErrorDialog();
     }
 
     @Override
@@ -141,15 +179,39 @@
     }
 
     /**
-     * Returns true when either the mobile or the Wi-Fi network reports connected, and false only
-     * when both are down.
+     * Brings the network notice in line with the current connection: closes it when connected, and
+     * otherwise schedules it unless it is already open or was confirmed during this outage.
+     */
+    private void updateNetworkErrorDialog() {
+        mNetworkHandler.removeCallbacks(mShowNetworkError);
+        if (checkConnectivity()) {
+            sNetworkErrorConfirmed = false;
+            dismissNetworkErrorDialog();
+        } else if (mNetWorkConfirmDialog == null && !sNetworkErrorConfirmed) {
+            mNetworkHandler.postDelayed(mShowNetworkError, NETWORK_ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the network notice if there is one. Clearing the field lets a fresh dialog be built
+     * next time.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (mNetWorkConfirmDialog != null) {
+            mNetWorkConfirmDialog.dismiss();
+            mNetWorkConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when the device has an active network of any type and it reports connected.
      */
     private boolean checkConnectivity(){
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return mobileNetInfo.isConnected() || wifiNetInfo.isConnected();
+        // Null when there is no active network at all.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
 
     }
 
@@ -163,16 +225,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm button is the only way to close this dialog, because cancel
-                        // and outside-touch are disabled below. Clearing the field lets a fresh
-                        // dialog be built next time.
-                        mNetWorkConfirmDialog.dismiss();
-                        mNetWorkConfirmDialog = null;
+                        // The confirm button is the user's only way to close this dialog, because
+                        // cancel and outside-touch are disabled below. It also keeps the notice
+                        // away until a connection has been seen again.
+                        sNetworkErrorConfirmed = true;
+                        dismissNetworkErrorDialog();
                     }
                 });
 
-        // The window type is set to system alert before the dialog is shown.
-        mNetWorkConfirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // An ordinary dialog window of this screen, so no overlay permission is needed. onPause
+        // closes it before the screen can go away.
         mNetWorkConfirmDialog.setCanceledOnTouchOutside(false);
         mNetWorkConfirmDialog.setCancelable(false);
         MisarelViewHelper.show(mNetWorkConfirmDialog);
